The ad settings store saves more than it lets anyone read back. Several values the launch fetches and hands over are written on every launch but have no way to be read: the app open switch, the app open and native banner unit ids, the StartApp native switch, the dashboard interstitial interval, the banner show type, the open ad counter, the native ad interval and position, and the secure and dashboard flags. Screens that want these settings cannot get them. Every saved setting should be readable, with the same empty, zero or false default when nothing has been saved yet.

The class has one writer, saveAds, which puts every setting under its own key through a single Editor and publishes them with one apply(). Reading goes through small helpers: text returns getString with "" as the default, and number returns getInt with 0. Each public getter maps one key to the helper that matches how saveAds stored it. The pattern is sound; what it lacks is coverage. Comparing the puts in saveAds with the getters shows a group of keys that are written and never read.

The unread string keys are adTypeAppOpen, startupAdTypeNative, admobAdsOpen and fbAdsNativeBanner. The unread int keys are dashboardInterstitialAdsInterval, bannerShowAdsType, openAdsCounter, nativeAdsInterval and nativeAdsPosition. The two booleans, secureFlag and dashboardAds, are also unread, and there is no helper for booleans at all. saveAds already goes out of its way for dashboardAds: it turns a null Boolean into false before storing, so the value is always a clean primitive. Yet nothing ever reads it back. The values cost a write on every launch and are then out of reach for any screen.

The cause is plain. The getters cover only part of what saveAds stores, and the rest of the fetched configuration has no accessors. I can tell which settings are meant to be live and which are not. The saveAds doc and its comment say the last two string arguments and the second publisher id are ignored, and saveAds writes no key for them. Every other argument is stored under a named key, so each of those keys is meant to be read by someone.

The fix is to give each stored key a getter in the file's own style, placed beside its siblings. getAdTypeAppOpen goes next to the other ad type switches. getStartupAdTypeNative goes next to the other native type getters. getDashboardInterstitialAdsInterval goes after the dashboard intervals. getAdmobAdsOpen and getFbAdsNativeBanner go with the unit ids, and getBannerShowAdsType goes beside getNativeShowAdsType. The counter, native interval, native position and the two flags go at the end near getInterstitialAdInterval. The names follow the key names exactly, as every existing getter does, so a reader can match a getter to its put line at a glance.

For the booleans I want a third helper, flag, beside text and number. It wraps getBoolean with false as the default. Calling prefs.getBoolean directly inside each getter would also work, but the file's convention is that the helpers own the defaults, and the header says each getter must use the helper that matches the stored type. A boolean helper keeps that rule true and puts the false default in one place. False is also the right default: the class doc says an unsaved store keeps ads off, and false fits that the way "" and 0 already do.

I considered reading the booleans through text or number to avoid a new helper, and rejected it. SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with, and the saveAds comment already warns about this for the interval ints. getSecureFlag and getDashboardAds have to go through getBoolean. For the same reason each new int getter goes through number and each new string getter through text, copying the put type in saveAds exactly.

Some comments become false and have to be mended. The file header says the getters read through two helpers, text and number, supplying empty or zero defaults, and that strings and ints sit under separate keys. With flag that becomes three helpers and three kinds of value. The class doc says nothing saved reads as "" or 0; now an unsaved flag reads as false too, so that sentence gains false. The remaining comments stay accurate. The text helper doc still only lets putString keys through, the dashboard interval doc covers the new interval as well, and the getNativeShowAdsType note about putInt applies equally to the banner show type.

Existing behaviour does not change. No getter is renamed and no key or put is touched, so the stored format is the same and data saved by earlier launches reads back unchanged. The callers that already exist keep getting what they get today. LaunchActivity compares getAdTypeHomeOpen with "on", AdNetwork reads the banner and interstitial ids and URLs, and the launch test expects getAdMobPublisherId to return "ca-app-pub-1"; none of those paths is involved. The change only adds readers.

Some examples with values. Suppose a launch calls saveAds with secureFlag true, dashboardAds Boolean.TRUE, openAdsCounter 3 and nativeAdsPosition 5. Today no method returns any of those four values. With the new getters, getSecureFlag returns true, getDashboardAds returns true, getOpenAdsCounter returns 3 and getNativeAdsPosition returns 5, on the very next call, because apply updates memory at once. Now suppose dashboardAds is null. saveAds stores false, so getDashboardAds returns false rather than throwing.

Before any launch has saved settings, every new getter returns its default. getAdTypeAppOpen and getAdmobAdsOpen return "", getDashboardInterstitialAdsInterval and getBannerShowAdsType return 0, and getSecureFlag returns false. A null string argument, such as a null fbAdsNativeBanner, removes its key on put, so the getter reads "" just as the existing unit id getters do. An app open switch that is absent therefore never compares equal to "on", which keeps that ad off, as the class doc promises for unsaved settings.

One edge needs care: the dashboard interstitial interval versus interstitialAdInterval. They are separate int keys, and both already exist in saveAds. The new getter must read "dashboardInterstitialAdsInterval" and not reuse the general one, or the dashboard would quietly pick up the screen interval. I give it its own short comment next to the dashboard intervals so the distinction is visible where someone might confuse them.

A test should save a full set of settings with distinct values for every newly readable key and assert that each getter returns its value. The booleans should be checked both ways, and dashboardAds should be saved as null to confirm it reads false. A second case on a fresh store should assert the "", 0 and false defaults. A third should assert that the int and boolean getters do not throw, which pins each getter to the helper matching its put type.

@@ -1,9 +1,10 @@
 /*
  * Each ad setting is kept under a fixed key in one private preferences file. saveAds writes every
  * key through a single Editor and publishes the batch with one apply(). The getters read keys back
- * through two helpers, text for strings and number for ints, which supply the empty or zero
- * defaults. Strings and ints sit under separate keys, so each getter must use the helper that
- * matches how saveAds stored that key. Readers hold no cached copy: every call goes back to the
+ * through three helpers, text for strings, number for ints and flag for booleans, which supply the
+ * empty, zero or false defaults. Strings, ints and booleans sit under separate keys, so each getter
+ * must use the helper that matches how saveAds stored that key. Every key saveAds writes has a
+ * getter. Readers hold no cached copy: every call goes back to the
  * SharedPreferences object, so a later saveAds is seen on the next read.
  */
 package com.app.mobile.trademanager.adsutil;
@@ -14,8 +15,8 @@
 /**
  * The remote ad settings, kept in their own SharedPreferences so that every screen reads the ones the
  * last launch fetched. LaunchActivity.saveAdSettings writes them all with saveAds; AdNetwork, the
- * launch and the trade screens read them back. Nothing saved yet reads as "" or 0, so ads stay off
- * until a launch has fetched the settings.
+ * launch and the trade screens read them back. Nothing saved yet reads as "", 0 or false, so ads
+ * stay off until a launch has fetched the settings.
  */
 public final class AdsPref {
     /**
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Missing boolean keys read as false, so a flag that no launch has saved stays off. Only keys
+     * saved with putBoolean go through here.
+     */
+    private boolean flag(String key) {
+        return this.prefs.getBoolean(key, false);
+    }
+
+    /**
      * Returns "" until the first saveAds, or when the launch passed null for adStatus.
      */
     public final String getAdStatus() {
@@ -183,6 +192,13 @@
         return text("adTypeNative");
     }
 
+    /**
+     * The app open switch is a string key like the other ad type switches and reads "" when absent.
+     */
+    public final String getAdTypeAppOpen() {
+        return text("adTypeAppOpen");
+    }
+
     public final String getAdTypeHomeOpen() {
         return text("adTypeHomeOpen");
     }
@@ -251,6 +267,10 @@
         return text("fanAdTypeNative");
     }
 
+    public final String getStartupAdTypeNative() {
+        return text("startupAdTypeNative");
+    }
+
     public final String getHomeAdTypeNative() {
         return text("homeAdTypeNative");
     }
@@ -287,6 +307,14 @@
     }
 
     /**
+     * The dashboard interstitial interval is its own int key, separate from
+     * interstitialAdInterval, and reads 0 when unsaved.
+     */
+    public final int getDashboardInterstitialAdsInterval() {
+        return number("dashboardInterstitialAdsInterval");
+    }
+
+    /**
      * The dash type getters read strings stored per network under the dashAdType prefix.
      */
     public final String getDashAdTypeAdmob() {
@@ -332,6 +360,10 @@
         return text("admobAdsNative");
     }
 
+    public final String getAdmobAdsOpen() {
+        return text("admobAdsOpen");
+    }
+
     public final String getFbAdsBanner() {
         return text("fbAdsBanner");
     }
@@ -344,6 +376,10 @@
         return text("fbAdsNative");
     }
 
+    public final String getFbAdsNativeBanner() {
+        return text("fbAdsNativeBanner");
+    }
+
     public final String getStartAppId() {
         return text("startAppId");
     }
@@ -371,6 +407,14 @@
         return number("nativeShowAdsType");
     }
 
+    /**
+     * Like the native show type, the banner show type was written with putInt and reads 0 when
+     * missing.
+     */
+    public final int getBannerShowAdsType() {
+        return number("bannerShowAdsType");
+    }
+
     public final String getUnityGameId() {
         return text("unityGameId");
     }
@@ -397,4 +441,34 @@
     public final int getInterstitialAdInterval() {
         return number("interstitialAdInterval");
     }
+
+    /**
+     * The open ad counter and the native interval and position are int keys and read 0 before the
+     * first save.
+     */
+    public final int getOpenAdsCounter() {
+        return number("openAdsCounter");
+    }
+
+    public final int getNativeAdsInterval() {
+        return number("nativeAdsInterval");
+    }
+
+    public final int getNativeAdsPosition() {
+        return number("nativeAdsPosition");
+    }
+
+    /**
+     * The two flags were written with putBoolean, so flag reads them and gives false when unsaved.
+     */
+    public final boolean getSecureFlag() {
+        return flag("secureFlag");
+    }
+
+    /**
+     * saveAds stores a null dashboardAds as false, so this never reads back null.
+     */
+    public final boolean getDashboardAds() {
+        return flag("dashboardAds");
+    }
 }
